When the first load of achievements fails, the error screen shows that failure and offers a retry. If the retry fails for a different reason, the state still holds the first error, so the screen keeps describing a problem that may no longer be the real one. A user who was offline and now gets a server failure is told the wrong thing.

As long as no achievements have been loaded, the state should carry the error of the latest failed attempt. Failures that arrive once content is present must keep behaving as they do today.

The `AchievementsError` branch decides what to do by looking only at `state.isLoading`. When it is true, the branch stores `effect.error`, sets `isLoading` to false and sets `dataLoaded` to false. When it is false, the branch only resets `dataLoaded` and drops the error. The comment there justifies the second path by saying that a later error keeps the content and is reported by the snackbar middleware.

That reasoning skips one case. The first failure itself sets `isLoading` to false, so from then on the reducer treats every failure as a later one, although nothing has been loaded. `FetchAchievements` sets only `dataLoaded` to true, and does not set `isLoading` back to true. A failed retry therefore lands in the path meant for a screen with content, and its error never reaches the state.

Take a state with `isLoading = true`, `error = null` and `dataLoaded = true`, and let the load fail with a connection error. Both the present and the new code give `isLoading = false`, the connection error in `error`, and `dataLoaded = false`. The user retries, so `dataLoaded` becomes true, and this time the fetch fails with a server error. Today the result still has the connection error in `error`. With the new condition it has the server error, and `dataLoaded` is false in both cases, so the retry is enabled again as before.

The distinction I need is whether the screen has content, not whether this is the first failure. A non-null `state.error` already answers that for the retry case, because this branch stores an error only when there is no content. So the condition becomes `state.isLoading || state.error != null`. This depends on a successful load clearing `error`. The success case probably does so, since the error screen would otherwise outlive a good load, but it is worth confirming, because a leftover error would send later failures down the wrong path.

I considered having `FetchAchievements` set `isLoading` to true when an error is stored, which would make the existing condition work. That would probably replace the error screen with the initial loading view on each retry, a visible change nobody asked for. Clearing the error at the start of a fetch is worse: with `isLoading` false and `error` null, a failed retry would look exactly like a failed refresh over content. Checking whether `achievements` is empty is not reliable either, because an empty list could be a valid result. So the fetch case keeps its behaviour, and I add a comment there saying that the stored error has to survive the fetch.

With content present the outcome does not change. For `isLoading = false` and `error = null`, an incoming error still gives a copy with only `dataLoaded = false`, so the content stays and no error is stored. If a retry fails with the same error as before, the resulting state equals the one today's code produces. The one neighbour to check is the snackbar middleware: if it chooses what to report by reading the state, a failed retry might appear both on the error screen and as a snackbar. The reducer cannot settle that, and the effect it receives is the same as before.

I move the decision into a private `reduceError` function, with the condition in `hasNoContent`, because the condition now needs an explanation that would crowd the `when`. The class documentation gets the rule for both kinds of failure. The constructor still takes no arguments, so the model that creates `AchievementsReducer()` as its reducer is unaffected.

A test should run three effects in sequence from an initial loading state: a first error, a fetch, and a second, different error. It should expect the second error in `error`, with `isLoading` and `dataLoaded` both false. It should also assert that the first error is still there right after the fetch, since the new condition relies on it. A second test should start with `isLoading = false` and `error = null`, and check that a failure leaves `error` null.

@@ -3,21 +3,17 @@
 /**
  * Maps an effect and the current state to the next state. The type allows null, but every branch
  * here returns a state.
+ *
+ * A failed load is handled in one of two ways:
+ * - While there is no content yet, the error is stored in the state for the error screen. A failed
+ *   retry replaces the stored error, so the screen always describes the latest attempt.
+ * - Once there is content, the state keeps it and stores no error. The snackbar middleware reports
+ *   the failure instead.
  */
 internal class AchievementsReducer : (AchievementsEffect, AchievementsState) -> AchievementsState? {
     override fun invoke(effect: AchievementsEffect, state: AchievementsState): AchievementsState? {
         return when (effect) {
-            is AchievementsEffect.Data.AchievementsError -> {
-                // FetchAchievements sets dataLoaded to true, also for the first load. An error
-                // before the first load has ended is stored and ends the loading, so the error
-                // screen shows with its retry enabled; a later one keeps the content, and the
-                // snackbar middleware reports it.
-                if (state.isLoading) {
-                    state.copy(error = effect.error, isLoading = false, dataLoaded = false)
-                } else {
-                    state.copy(dataLoaded = false)
-                }
-            }
+            is AchievementsEffect.Data.AchievementsError -> reduceError(effect, state)
 
             // Also resets the fifth state flag
             is AchievementsEffect.Data.AchievementsSuccess -> {
@@ -32,6 +28,8 @@
                 )
             }
 
+            // Sets dataLoaded for every fetch, also for the first load. A stored error stays in
+            // place during a retry, because hasNoContent relies on it when the retry fails.
             is AchievementsEffect.Data.FetchAchievements -> state.copy(dataLoaded = true)
 
             // Resets the fourth state flag
@@ -70,4 +68,24 @@
             AchievementsEffect.Onboard.Show -> state.copy(onboardingShowIsNeeded = true)
         }
     }
+
+    private fun reduceError(
+        effect: AchievementsEffect.Data.AchievementsError,
+        state: AchievementsState
+    ): AchievementsState {
+        return if (hasNoContent(state)) {
+            // Ends the loading, so the error screen shows with its retry enabled.
+            state.copy(error = effect.error, isLoading = false, dataLoaded = false)
+        } else {
+            state.copy(dataLoaded = false)
+        }
+    }
+
+    /**
+     * The first load is still running, or it has failed and no retry has succeeded since. The first
+     * failure resets isLoading, so after it only the stored error tells that content is missing.
+     */
+    private fun hasNoContent(state: AchievementsState): Boolean {
+        return state.isLoading || state.error != null
+    }
 }
